Pressing Run freezes the settings window until processing finishes. The processor runs directly in the button's click handler, so the window stops repainting and shows no sign that anything is happening. Clicks made in the meantime are queued and can start a second run as soon as the first one ends. The window should stay responsive during a run and show clearly that a run is in progress. It should also lock its settings until the run is over. When a run fails, the failure should still surface as it does today.

Today the Run button's listener copies the operator and note text into the static Parameters, then calls new AVProcessor(selected mode).run() inline. Swing delivers action events on the event dispatch thread, so all of the processing happens on that thread. Until run() returns, the frame cannot repaint, and the button stays drawn in its pressed state. Further input events are not lost. They are queued, and each queued click on Run starts a full new run once the current one ends.

The fix is to move the processing off the event thread and have the window reflect that a run is going on. SwingWorker fits this well. doInBackground does the work on a background thread, and done() is called back on the event thread, which is where the components can safely be re-enabled and the button label restored. A bare Thread would also move the work, but I would then have to post the clean-up back with invokeLater myself, and SwingWorker already does that for me.

Locking the window matters as much as freeing it. The path panes and spinners write into the static Parameters, which AVProcessor presumably reads while it works. If a user changed the pixel size halfway through a run, the results would be inconsistent. Disabling only the Run button would stop duplicate runs but would leave that hole open. Calling setEnabled(false) on the panel alone is not enough either, because a disabled JPanel does not disable its children. The PathSelectionPane instances and the panes returned by SpinnerPane.getPane() are containers whose inner buttons and spinners would stay live. So I will add a small static helper that sets the enabled state on a component and then recurses into its children whenever the component is a Container. One call on panel then locks every control, and a second call unlocks them. The labels turn grey as well, which is acceptable as a visual cue that the window is busy. This assumes the panes keep no child permanently disabled on purpose. That is probably the case, but it should be checked, because re-enabling the tree would switch such a child back on.

The mode has to be read before the worker starts. The header comment promises a processor for the mode selected at the moment of the press, so I read mode.getSelectedItem() into a local in the listener. The combo box is disabled right afterwards anyway, so its action listener cannot move the input pane's key during the run. The operator and note are still copied before the worker starts, as the existing comment says.

Exceptions need care. With the present lines, an exception thrown by AVProcessor.run() escapes the action listener onto the event thread and is reported there as an uncaught exception. A SwingWorker catches that exception and keeps it until get() is called. If I did nothing, failures would vanish silently. So done() first restores the window, then calls get(). On an ExecutionException it rethrows the cause wrapped in a RuntimeException. Because done() runs on the event thread, the failure surfaces in the same place as before. The window is unlocked before the rethrow, so a failed run never leaves it greyed out for good. An InterruptedException cannot really occur once the task is done, but I restore the thread's interrupt flag in that case rather than swallow it. There is one more assumption to check: AVProcessor probably uses ImageJ calls that are safe off the event thread, as ImageJ normally runs plug-ins on its own threads.

Take one press in ANALYSIS mode. Under the present lines the window freezes, a second click is queued, and a second analysis starts when the first one ends. Under the new lines the button reads "Running…", every control is greyed out and a second click does nothing. When the run finishes the button reads "Run" again and everything is enabled. Now take a press whose processing throws. Today that is an uncaught exception on the event thread. Afterwards the window is unlocked first, and then the same cause is thrown on the event thread wrapped in a RuntimeException.

Other parts need small changes too. The imports gain Component, Container, ExecutionException and SwingWorker. The header comment now says the processor runs on a worker thread while the window stays disabled, and the comment above the listener explains the lock. Callers that construct the window and call run("") on the event thread see no difference. Building the window does not change. Only a press of Run behaves differently.

A test should click Run and wait for the worker to finish, then check that the button text is "Run" again and that the controls inside a path pane are enabled. While the run is in progress, it should check that those same controls are disabled. A processing failure should still reach the event thread.

@@ -3,7 +3,8 @@
  * pane and spinner gets a Key under which its setting is kept in the static Parameters. The mode
  * box only moves the input pane between the analysis and validation keys. The operator and note
  * fields reach Parameters only when Run is pressed, and every press builds a new AVProcessor for
- * the mode selected at that moment.
+ * the mode selected at that moment. The processor runs on a worker thread, and the whole window
+ * stays disabled until it finishes.
  */
 package ZalteTra;
 
@@ -15,12 +16,17 @@
 import ij.ImageJ;
 import ij.plugin.PlugIn;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -71,17 +77,54 @@
 
         JButton run = new JButton("Run");
         // The text fields have no listeners, so their text is copied into Parameters here, before
-        // the processor is built.
+        // the processor is built. The processing runs on a worker thread so the window keeps
+        // painting, and the whole panel is disabled meanwhile so no setting changes mid-run.
         run.addActionListener(e -> {
             Parameters.operator = operator.getText();
             Parameters.note = note.getText();
-            new AVProcessor((RunningMode) mode.getSelectedItem()).run();
+            RunningMode selected = (RunningMode) mode.getSelectedItem();
+            setTreeEnabled(panel, false);
+            run.setText("Running\u2026");
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() {
+                    new AVProcessor(selected).run();
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    run.setText("Run");
+                    setTreeEnabled(panel, true);
+                    try {
+                        get();
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        // Rethrown on the event thread, where a failed run surfaced before.
+                        throw new RuntimeException(ex.getCause());
+                    }
+                }
+            }.execute();
         });
         panel.add(run, "growx 0, right");
 
         frame.add(panel);
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Enables or disables a component and every component nested in it, so a run locks the whole
+     * window, including the controls inside the path and spinner panes.
+     */
+    private static void setTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setTreeEnabled(child, enabled);
+            }
+        }
     }
 
     /**
